When something goes wrong inside the test host, the failure says little about what happened. If the playlist never reaches the activity, `launch` returns anyway, and the test fails later somewhere unrelated. An intent that names no component or no loadable service ends in a bare NullPointerException, ClassCastException or an empty IllegalStateException. A crash in a service's create, start or destroy step does not say which service or intent caused it. An interrupted `settle` keeps spinning. The port retry gives up with the raw bind error. A missing stub folder fails obscurely. Each of these failures should name its cause.

This class is the part of the test setup that plays the device. Most of what can go wrong in a test passes through it. It creates services, hands them started intents, destroys the ones that stopped themselves, waits for the playlist in `launch`, retries a busy port in `serve` and points the stand-in server at a folder in `startServer`. When any of these steps fails, the test author needs to know which one failed and with what input. Today the errors are mostly whatever the platform or JVM happened to throw.

Start with `launch`. It settles up to 20 times while `controller.get().recyclerView.getAdapter()` is null, then settles once more and returns the controller. If the adapter is still null at that point, nothing reports it. The caller gets an activity with no playlist. The first sign of trouble is an NPE or an assertion about the list failing, which looks like a bug in the list code rather than a playlist that never arrived. I want `launch` to check the adapter after the final settle and fail with a message saying the playlist never reached the activity after 21 settles. That count follows from the 20 loop rounds plus the closing call. Tests that launch today and then use the list already depend on the adapter being there, so this only changes where and how their failure shows up.

Next, the started-intent handling in `settle`. The current code calls `intent.getComponent().getClassName()` directly. An implicit intent, one carrying only an action, has no component, so this throws a NullPointerException with no hint of which intent it was. `Class.forName` failing is wrapped as `new IllegalStateException(e)`, whose message is just the nested exception's text. `asSubclass(Service.class)` throws a ClassCastException if the named class is not a service, for example an activity class started by mistake. All three problems are the same kind of mistake in the app under test: it started something the host cannot turn into a service. I move that resolution into a small static helper. It checks the component, the class lookup and the service type in turn, and for each failure throws an IllegalStateException that carries the intent's own `toString()`. I use `Service.class.isAssignableFrom` before `asSubclass` so the cast can no longer fail with the JVM's terse message.

The `onStartCommand` call itself is the other half of that block. If a service throws while starting, the exception escapes `settle` with no context. From the stack alone you cannot tell which of several queued intents it was handling or which start id it carried. I wrap only that call and rethrow an IllegalStateException naming the service class, the start id and the intent, with the original as the cause. The start id is still recorded in `lastStartIds` before the call, exactly as now, so the stop bookkeeping keeps working the same way if a test catches the failure and carries on.

Service creation in `service` has the same gap. `Robolectric.buildService(type).create().get()` runs the service's `onCreate`. The constructor creates the cache service and then the audio service this way, so a failure in either one's `onCreate` breaks every test that builds an `AppHost`, and the trace does not say which service was being created or why. I catch RuntimeException around that line and rethrow with the service's class name. I don't wrap the later `onBind` calls. Those are more likely to succeed once creation has, and the task is about the step that runs app code first.

Destruction in `endStoppedServices` calls `service.onDestroy()` when a started service has stopped itself with no id or with its last id. An exception there surfaces from deep inside `settle` with nothing tying it to the stop. I wrap it with the service's class name and a note that the failure came from destroying it after it stopped itself. The map entry is still removed only after a successful destroy. That matches today, because today an exception also prevents `lastStartIds.remove` and `it.remove()` from running.

The interrupt handling in `settle` is a real behavioural weakness, not just a bad message. The catch around `Thread.sleep(10)` restores the interrupt flag and then carries on. With the flag set, every later `sleep` throws at once. The loop then runs up to 500 rounds with no waiting between them, background threads get no time, and `settle` returns having settled nothing. I keep restoring the flag, then throw an IllegalStateException saying the wait was interrupted and in which round, with the InterruptedException as the cause. A test thread that gets interrupted is being shut down, so ending the settle is the honest result.

In `serve`, after the attempt with `i == 120` fails, the code rethrows the last BindException unchanged. That is 121 tries with 500 ms sleeps between them, so about a minute. The message is the operating system's "Address already in use" with no hint that the helper already waited. Callers declare `throws Exception`, and the exception type is part of how someone would read it. So I keep it a BindException and give it a message saying the port was still in use after `i + 1` tries over about a minute, followed by the original message. The original goes in as the cause through `initCause`, since BindException has no constructor that takes one.

With the port held throughout, the last failure today yields just the OS text. With the new lines it yields "The port is still in use after 121 tries over about a minute: Address already in use", with the last exception underneath.

`startServer` passes `new File("stubs/standin/files")`, a path relative to the working directory. If the tests run from a different directory, or the stubs are missing, the stand-in server probably fails in some way of its own, perhaps quietly serving nothing. I check `isDirectory()` first and throw a FileNotFoundException giving the absolute path and the working directory. That is exactly what someone needs to see when the relative path resolves somewhere unexpected. Because it is not a BindException, `serve(AppHost::startServer)` lets it through immediately instead of retrying it for a minute. That matters: retrying a missing folder would only delay the message.

I considered also failing `settle` when its 500 rounds run out without 20 quiet rounds in a row. I decided against it. Some tests probably call `settle` while a service legitimately keeps the app busy, and turning that into an error would change what passes today rather than how failures read. The adapter check in `launch` is different, because its comment already states what it is waiting for.

A worked example of the intent path: suppose the app starts a service with an intent carrying only an action, so `getComponent()` is null. Today `settle` throws a NullPointerException from inside the host. With the new helper it throws "The app started a service with an intent that names no component: Intent { act=… }". The action stays in the message, so the sender can be found. If instead the component names an activity class, today's ClassCastException gives only the class name. The new message says that class is not a service and shows the intent.

What stays the same for callers: `service`, `launch`, `settle`, `serve` and `startServer` keep their signatures and their results on the successful path. `TRACK_MILLIS`, `app` and `services` are untouched. The only new import is `java.io.FileNotFoundException`. A test worth having would start an activity class through an intent and expect `settle` to fail with a message naming it as not a service. Another would delete or rename the stub folder and expect `startServer` to report the absolute path at once, instead of waiting out the retries in `serve`.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.BindException;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -55,7 +56,11 @@
 	<T extends Service> T service(Class<T> type) {
 		Service service = services.get(type);
 		if (service == null) {
-			service = Robolectric.buildService(type).create().get();
+			try {
+				service = Robolectric.buildService(type).create().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the service " + type.getName(), e);
+			}
 			services.put(type, service);
 			Intent intent = new Intent(app, type);
 			ComponentName name = new ComponentName(app, type);
@@ -75,6 +80,10 @@
 			settle();
 		}
 		settle();
+		if (controller.get().recyclerView.getAdapter() == null) {
+			throw new IllegalStateException(
+					"The playlist never reached the activity: its recycler view still has no adapter after 21 settles");
+		}
 		return controller;
 	}
 
@@ -91,12 +100,13 @@
 					|| "com.talvibex.alahly.sa3odi.audio.action.START".equals(intent.getAction()));
 			if (intent != null && !bound) {
 				quiet = 0;
+				Service service = service(startedServiceClass(intent));
+				lastStartIds.put(service, ++startId);
 				try {
-					Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-					lastStartIds.put(service, ++startId);
 					service.onStartCommand(intent, 0, startId);
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(service.getClass().getName() + " failed on start " + startId
+							+ " with " + intent, e);
 				}
 			} else {
 				quiet++;
@@ -107,8 +117,28 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while settling, in round " + round, e);
 			}
 		}
+	}
+
+	/** The service class a started intent names, or an error that shows the intent. */
+	private static Class<? extends Service> startedServiceClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("The app started a service with an intent that names no component: " + intent);
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The app started " + component.getClassName()
+					+ ", which is not on the class path: " + intent, e);
+		}
+		if (!Service.class.isAssignableFrom(type)) {
+			throw new IllegalStateException("The app started " + type.getName() + ", which is not a service: " + intent);
+		}
+		return type.asSubclass(Service.class);
 	}
 
 	/**
@@ -123,7 +153,12 @@
 			// stopSelf() leaves no id: a stop with no id recorded is one.
 			if (lastStartIds.containsKey(service) && shadow.isStoppedBySelf()
 					&& (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartIds.get(service))) {
-				service.onDestroy();
+				try {
+					service.onDestroy();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(service.getClass().getName()
+							+ " failed in onDestroy() after it stopped itself", e);
+				}
 				lastStartIds.remove(service);
 				it.remove();
 			}
@@ -137,7 +172,10 @@
 				return server.call();
 			} catch (BindException e) {
 				if (i == 120) {
-					throw e;
+					BindException busy = new BindException("The port is still in use after " + (i + 1)
+							+ " tries over about a minute: " + e.getMessage());
+					busy.initCause(e);
+					throw busy;
 				}
 				Thread.sleep(500);
 			}
@@ -145,6 +183,11 @@
 	}
 
 	static RadioServer startServer() throws Exception {
-		return RadioServer.start(8765, new File("stubs/standin/files"));
+		File files = new File("stubs/standin/files");
+		if (!files.isDirectory()) {
+			throw new FileNotFoundException("The stand-in server's files are missing: " + files.getAbsolutePath()
+					+ " is not a directory (tests run from " + new File("").getAbsolutePath() + ")");
+		}
+		return RadioServer.start(8765, files);
 	}
 }
